The filter screen always takes its currency manager from the dependency component when it attaches, and anything assigned earlier is overwritten. Tests and previews that want the screen to work with a prepared currency setup cannot do that without wiring a whole component. I'd like a supported way to hand the fragment its own currency manager, named `overrideCurrenciesManager`, that is honoured whether it is supplied before or after attach.

Today `inject` runs once, guarded by `injected2`. It casts `generatedComponent()` to `FragmentInjector`, then to `app.navigation.ComponentHolder`, and assigns `component.session.get()`, cast to `CurrenciesManager`, to the fragment's `currenciesManager`. Both `x` and `y` call it right after building the context wrapper. So whatever a caller puts into `currenciesManager` before attach is overwritten. Assigning it after attach works only by reaching into the subclass field directly, and nothing in the base class records that the value came from outside. The only way to control the manager is to control the component, which is heavy for a test or a preview.

I want one public entry point on the base class that stores a supplied manager, plus a check in `inject` that prefers it. I considered pre-setting `currenciesManager` and skipping the assignment when it is already non-null. The field lives in the Kotlin subclass and is probably a lateinit injected property, so reading it before assignment is awkward from Java, and "already set" would also be true after a first injection. A separate nullable field, `currenciesManagerOverride`, keeps the intent explicit. When the override is present, `inject` returns before calling `generatedComponent()`. The component then does not need to provide a `CurrenciesManager` at all, and the `ClassCastException` path described in the existing comment is avoided for that case. `injected2` is still set first, so the once-only behaviour is unchanged.

Timing matters. If `overrideCurrenciesManager` is called before `x` or `y`, it only stores the value, and `inject` picks it up. If it is called after injection, `inject` will not run again, so the method assigns the subclass field immediately. Passing null before attach leaves the component path in use. Passing null after injection changes nothing, because there is nothing to restore to, and I document that rather than invent a re-injection. Nothing else in the class changes: the wrapper creation, the same-activity check in `x`, and `k()` are untouched. `FilterPerfumesFragment` extends the base without arguments, so it keeps compiling and still gets the component's manager when nobody calls the new method.

Consider a fragment attached normally with no override. Today `x(activity)` leaves `currenciesManager` as the component's session value, and it still does after the change. Now suppose a test calls `overrideCurrenciesManager(m)` before attach. Today there is no such call, and attach would assign the component's value anyway. After the change, `x(activity)` leaves `currenciesManager == m` and never touches `generatedComponent()`. If the same call comes after attach, the field switches to `m` at once.

A test should cover three cases. An override before attach ends up in `currenciesManager` without the component being consulted. An override after attach replaces the injected value. A second `y` call after an override does not reassign anything, because `injected2` still short-circuits.

@@ -27,6 +27,24 @@
      * Guards inject so it assigns the field only once, even though x and y both call it.
      */
     public boolean injected2 = false;
+    /**
+     * Manager supplied through overrideCurrenciesManager. When non-null, inject uses it instead of
+     * the one provided by the component.
+     */
+    public CurrenciesManager currenciesManagerOverride;
+
+    /**
+     * Supplies the CurrenciesManager that FilterPerfumesFragment should use instead of the
+     * component's one. Called before attach, it is picked up by inject. Called after injection, it
+     * replaces the already injected manager right away. Passing null before attach keeps the
+     * component's manager; after injection null changes nothing.
+     */
+    public final void overrideCurrenciesManager(CurrenciesManager manager) {
+        this.currenciesManagerOverride = manager;
+        if (this.injected2 && manager != null) {
+            ((FilterPerfumesFragment) this).currenciesManager = manager;
+        }
+    }
 
     @Override
     public final LayoutInflater E(Bundle bundle) {
@@ -50,6 +68,12 @@
     public final void inject() {
         if (!this.injected2) {
             this.injected2 = true;
+            if (this.currenciesManagerOverride != null) {
+                // A manager supplied through overrideCurrenciesManager wins. The component is not
+                // consulted, so it need not provide a CurrenciesManager in that case.
+                ((FilterPerfumesFragment) this).currenciesManager = this.currenciesManagerOverride;
+                return;
+            }
             // The component is cast to FragmentInjector and then to ComponentHolder, and its
             // session provider's value is cast to CurrenciesManager. The component must provide
             // that type, or this throws ClassCastException.
